The registration form lets the register button light up as soon as all six inputs hold some text, even when the password and its confirmation differ. Only the password is sent, so a typo in it can go unnoticed. The form also offers no state for whether an SMS code can be requested yet, or for what is still outstanding.

Please keep the register button unavailable while the two passwords differ. Let the view flag a wrong confirmation during typing, see when an SMS code can be requested, and show a short Chinese message naming the first outstanding item for each action. Calling either action directly should still send its request.

The button state comes from `registerBgEnable`, an `ObservableBoolean` whose `get()` joins six `isNotEmpty()` checks: phone, user name, password, confirmation, image captcha and SMS code. Its own comment admits that it does not compare the two passwords. Further down, `register()` puts the MD5 of `passWord` into the body, and the comment there says that `againPassWord` is not sent. So within this logic the confirmation field only has to be non-empty, which defeats the purpose of asking for it.

With values it looks like this. Suppose every field is filled, the password is "abc123" and the confirmation is "abc124". The present expression sees two non-empty strings and returns true. The server receives the digest of "abc123" and has no way to learn that the user typed something else the second time. If "abc123" was the typo, the account ends up with a password its owner does not know. The activity may compare the two on click, and that still has to be checked, but the button state is wrong either way.

The SMS step has a similar gap. `sendSmsCode()` copies the phone, `imgCode` and `imgSessionId` into one request, and its comment says the session id must already be there and that nothing in the class sets it. The view probably stores it when a captcha arrives. That makes three preconditions, and a send button has nothing to bind to that expresses them together.

The smallest fix is one more comparison at the end of the `registerBgEnable` expression. I decide against stopping there, because it produces a puzzling form: all six boxes are filled, the button is grey and nothing says why. Once a condition is more than "this box is empty", the user needs the reason. So I want the reason to be the primary value and the button state to follow from it.

That gives `registerHint`, an `ObservableField<String>` that depends on the six inputs and returns the first outstanding item, or an empty string when nothing is left. `registerBgEnable` then depends on `registerHint` and is true exactly when that text is empty. Message and button cannot drift apart, because only one list of conditions exists. The name, the `var` and the `ObservableBoolean` type of `registerBgEnable` stay, since the generated register binding holds this view model and the layout probably reads that property.

The chaining relies on the mechanism the form already uses: an observable built with other observables as constructor arguments re-notifies when one of them changes. A keystroke in the phone field notifies `registerHint`, which in turn notifies `registerBgEnable`. The order of declaration matters, because each dependency must exist when the dependent object is constructed. For that reason `registerHint` sits directly above the button property, and the SMS pair comes right after `imgSessionId`, the last of the fields it needs.

For the SMS step I use the same shape: `smsHint` over phone, `imgSessionId` and `imgCode`, and `smsBgEnable` derived from it. I check the session id before the typed captcha, since without a session there is no picture worth transcribing. With a phone of "138", a captcha of "7k2p" and an empty session id, nothing signals a problem today and the request would go out with an empty `sessionId`. Under the new lines `smsHint` gives "请先获取图片验证码" and `smsBgEnable` is false. Once the id is set, the hint becomes empty and the flag true.

The live mismatch warning needs more care than a plain inequality. If it appeared whenever the strings differ, it would flash up on the first correct character of the confirmation and stay until the last one. So `showPassWordMismatch` asks whether the password starts with the confirmation. With "abc123" as the password, "abc12" gives `View.GONE` because it may simply be unfinished, while "abc124" gives `View.VISIBLE`. In both cases `registerHint` reads "两次输入的密码不一致" when the phone and user name are filled, and the button stays off, so somebody who stops one character short still has an explanation available.

The edges of that prefix test come out sensibly. An empty confirmation is a prefix of anything, so a fresh form shows no warning. If the password is cleared while the confirmation still holds text, the warning appears, which is right because the two no longer agree, and the hint asks for the password first. The comparison is exact, with no trimming or case folding, because `register()` hashes `passWord.get()` as typed and a looser match would accept a confirmation that differs from what is hashed.

I consider refusing inside `sendSmsCode()` and `register()` when the form is not ready, and leave that out. Their callers learn the outcome through LiveData, so a silent early return would leave an observer waiting for a state that never comes, and inventing an error state is a larger decision. Both calls therefore keep sending the current values, and the comments in them now say so. I also leave out rules such as a phone length or a minimum password strength: nothing in these checks indicates what the server accepts, and a wrong guess would lock out valid users.

The only result that existing users of the class see change is `registerBgEnable` turning from true to false when the passwords differ. For matching passwords it still needs the same six non-empty inputs. The new messages, the warning and the SMS flag have no effect until the layout binds them, which is separate work in the view. The introductory comment describes the button as depending on filled inputs alone, so it has to be reworded as well.

Tests should pin down a few things. With all six inputs filled and equal passwords, `registerHint` is empty and `registerBgEnable` is true; changing one character of the confirmation flips both. Clearing the inputs one at a time should yield the matching message, and clearing several should yield the earliest. `showPassWordMismatch` deserves the cases of empty, partial, complete and wrong confirmation. Finally, a property-changed callback on `registerBgEnable` should fire when `againPassWord` changes, since that proves the notification passes through the hint.

@@ -1,6 +1,8 @@
 /*
  * Backs a registration form: bound text fields feed derived observables that show the password eye
- * icons and enable the register button once every input is filled. Three network actions build on
+ * icons, flag a confirmation that departs from the password, name the first thing still missing
+ * for the SMS code and for registering, and enable each of those two buttons once nothing is
+ * missing and, for registering, both passwords agree. Three network actions build on
  * one another: fetch an image captcha, send an SMS code using the typed captcha and its session
  * id, then register with the SMS code. Each action builds its request from the current field
  * values and hands it, with one of three LiveData results, to the shared request helper, so the
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.quadarex.net.api
@@ -44,6 +47,29 @@
     //图片验证码sessionId
     var imgSessionId: StringObservableField = StringObservableField()
 
+    //发送短信验证码前的提示(取第一个未满足的条件，全部满足时为空字符串)
+    val smsHint: ObservableField<String> = object : ObservableField<String>(
+        phone, imgSessionId, imgCode
+    ) {
+        override fun get(): String {
+            // The session id comes before the typed captcha: without it there is no picture to
+            // read the captcha from.
+            return when {
+                phone.get().isEmpty() -> "请输入手机号"
+                imgSessionId.get().isEmpty() -> "请先获取图片验证码"
+                imgCode.get().isEmpty() -> "请输入图片验证码"
+                else -> ""
+            }
+        }
+    }
+
+    //发送短信验证码按钮是否可用
+    val smsBgEnable: ObservableBoolean = object : ObservableBoolean(smsHint) {
+        override fun get(): Boolean {
+            return smsHint.get().isNullOrEmpty()
+        }
+    }
+
     //密码显示隐藏(未输入密码时，小眼睛不显示)
     var showPassWordEye: ObservableInt = object : ObservableInt(passWord) {
         override fun get(): Int {
@@ -60,16 +86,41 @@
             return if (againPassWord.get().isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
-    // 注册按钮是否可用
-    var registerBgEnable: ObservableBoolean = object : ObservableBoolean(
+
+    //两次密码不一致提示的显示隐藏(确认密码尚未输完且目前正确时，不显示)
+    val showPassWordMismatch: ObservableInt = object : ObservableInt(passWord, againPassWord) {
+        override fun get(): Int {
+            // A confirmation that is still a beginning of the password may just be unfinished, so
+            // only one that has already departed from it gives VISIBLE.
+            return if (passWord.get().startsWith(againPassWord.get())) View.GONE else View.VISIBLE
+        }
+    }
+
+    //注册前的提示(取第一个未满足的条件，全部满足时为空字符串)
+    val registerHint: ObservableField<String> = object : ObservableField<String>(
         phone, userName, passWord, againPassWord, imgCode, smsCode
     ) {
+        override fun get(): String {
+            // The passwords are compared exactly as typed, and imgSessionId is not looked at: it
+            // only matters for the SMS code.
+            return when {
+                phone.get().isEmpty() -> "请输入手机号"
+                userName.get().isEmpty() -> "请输入用户名"
+                passWord.get().isEmpty() -> "请输入密码"
+                againPassWord.get().isEmpty() -> "请再次输入密码"
+                passWord.get() != againPassWord.get() -> "两次输入的密码不一致"
+                imgCode.get().isEmpty() -> "请输入图片验证码"
+                smsCode.get().isEmpty() -> "请输入短信验证码"
+                else -> ""
+            }
+        }
+    }
+
+    // 注册按钮是否可用
+    var registerBgEnable: ObservableBoolean = object : ObservableBoolean(registerHint) {
         override fun get(): Boolean {
-            // Checks only that all six inputs are non-empty; it does not compare the two passwords
-            // or look at imgSessionId.
-            return phone.get().isNotEmpty() && userName.get()
-                .isNotEmpty() && passWord.get().isNotEmpty() && againPassWord.get()
-                .isNotEmpty() && imgCode.get().isNotEmpty() && smsCode.get().isNotEmpty()
+            // Follows registerHint, so the button and the message always agree.
+            return registerHint.get().isNullOrEmpty()
         }
     }
     /**
@@ -87,7 +138,8 @@
     fun sendSmsCode() {
         val dto = RequestSendSmsBody()
         // imgSessionId must already hold the session id that goes with the captcha typed into
-        // imgCode, since both are sent together; nothing in this class sets it.
+        // imgCode, since both are sent together; nothing in this class sets it. smsHint reports
+        // it while it is empty, but a call made anyway still sends the values as they are.
         dto.userMobile = Utils.phoneRemoveSpace(phone.get())
         dto.picVerifyCode = imgCode.get()
         dto.sessionId = imgSessionId.get()
@@ -107,7 +159,8 @@
     fun register() {
         val dto = RequestRegisterBody()
         dto.userMobile = Utils.phoneRemoveSpace(phone.get())
-        // Only the MD5 of the password goes into the body; againPassWord is not sent.
+        // Only the MD5 of the password goes into the body; againPassWord is not sent. It is
+        // compared in registerHint, not here: a call made anyway still sends the request.
         dto.passwordMd5 = Utils.md5(passWord.get())
         dto.mobileVerifyCode = smsCode.get()
         dto.userName = userName.get()
